The onboarding tests check each screen on its own, starting every activity from a bare launch, so nothing confirms that the screens actually work when opened the way a user reaches them. Each one should be built from the intent its predecessor started. When a screen starts nothing, the shared check for the next activity crashes with a NullPointerException rather than failing with a readable message. The name screen is only tested with a spaces-only name, not a truly empty one. The tests should cover one full walk from the age screen to the main screen, fail clearly when no screen opens, and refuse an empty name.

Today every test builds its activity with Robolectric.buildActivity(X.class).setup() and no intent. The age test taps all three rows, clicks submit and checks that FigureActivity was started. The body test then starts FigureActivity from scratch rather than from the intent AgeActivity produced. The information test does the same for InformationActivity. So each link in the chain is checked only from the sending side. If FigureActivity came to depend on an extra AgeActivity puts into its intent, or InformationActivity on something FigureActivity passes along, none of these tests would exercise that. A bare launch has no such extras, and a real launch does.

The fix is a test that walks the whole flow and hands each screen the intent its predecessor really started. To do that, assertNextActivity has to give that intent back. At present it calls getNextStartedActivity, compares the component class name and throws the intent away. Because getNextStartedActivity removes what it returns, a test cannot simply call it a second time afterwards. Returning the intent from the helper is the natural way to chain. It keeps one place that both asserts the destination and captures the launch.

The same helper has a weakness its own comment admits: if no activity was started, getNextStartedActivity returns null and getComponent() throws NullPointerException. A failing flow test would then report an NPE deep in the helper instead of saying which screen was expected. I want an assertNotNull first, with a message naming the expected class, such as "no activity started, expected FigureActivity". I then drop the comment describing the NPE, since it would no longer be true, and put a short Javadoc in its place. The existing callers use assertNextActivity as a statement, so changing its return type from void to Intent leaves them compiling and asserting exactly what they assert today.

For the flow test I pick one row on each choice screen, as a user would, rather than reusing assertOnlyTappedRowIsChecked. That helper taps every row in turn, which no real user does, and the single-screen tests already cover it. I tap age2, check that thirty_select is VISIBLE (the same expectation assertOnlyTappedRowIsChecked has for index 1), click submit and capture the intent. I pass it to Robolectric.buildActivity(FigureActivity.class, intent). I tap body3, click con and capture again. Then I build InformationActivity from that intent, type "Mira", click btnStart and check both the stored name through Constant.getUserName and the final start of VideoCallMainActivity. This needs android.content.Intent and assertNotNull imported.

Take the example of the age screen's submit click in the flow. Under the present helper, if AgeActivity started nothing, the test would die with a NullPointerException from getComponent(). Under the new helper it fails with "no activity started, expected FigureActivity". When it did start FigureActivity, the old helper returned nothing. The new one returns that Intent, and the flow builds FigureActivity with it, so the second screen runs with whatever AgeActivity put in.

The empty-name case belongs in its own test. The existing test clicks btnStart with "  ", so the latest toast already reads enter_name. Checking a second refusal in the same test against getTextOfLatestToast could pass on the stale toast from the first click even if the empty-string click showed nothing. A fresh activity in a separate test avoids that, since Robolectric resets shadow state between tests. It sets the text to "", clicks btnStart, expects the enter_name toast and expects getNextStartedActivity to return null. That pins down that the plain empty case is refused too, not only the whitespace one. I deliberately do not assert what Constant.getUserName returns afterwards, because the stored default for a user who never entered a name is not something these lines establish.

Things I leave alone: the existing three tests keep all their checks. The comment in the information test about getNextStartedActivity consuming the intent stays correct, because the later assertNextActivity still sees only the second click's intent. I do not assume anything about what a screen does when submit is clicked with no row chosen. The existing tests never show that behaviour, and the flow test always chooses a row first, so nothing here rests on it.

The file's header comment currently says each test builds one activity. With the flow test that is no longer true, so I reword it to say that one test walks all three screens, building each from the previous one's started intent, and that the name screen tests, now plural, read the stored name back through Constant. The class Javadoc, about each screen opening the next one as a user goes, already describes the new test well and stays as it is.

What the new tests pin down: each onboarding screen accepts the exact intent its predecessor sends and still leads on to the next. A missing start is reported as an assertion naming the expected screen. An empty name is refused with the same enter_name toast as a blank one and starts nothing.

@@ -1,17 +1,20 @@
 /*
- * Drives the three onboarding screens under Robolectric: each test builds one activity, taps its
+ * Drives the three onboarding screens under Robolectric: each test builds an activity, taps its
  * views and checks which activity it starts next, using the shadow's record of started intents.
  * The two choice screens share assertOnlyTappedRowIsChecked, which taps every row in turn and
- * expects only the matching check mark to be visible. The name screen test also reads the stored
- * name back through Constant.
+ * expects only the matching check mark to be visible. The name screen tests also read the stored
+ * name back through Constant. One more test walks all three screens in a row, building each next
+ * activity from the intent the previous one started, as a user passing through would.
  */
 package com.ralnelor.livetalk.girlsvideocall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 
@@ -63,6 +66,40 @@
         assertNextActivity(activity, VideoCallMainActivity.class);
     }
 
+    @Test
+    public void informationRefusesATrulyEmptyName() {
+        InformationActivity activity = Robolectric.buildActivity(InformationActivity.class).setup().get();
+        EditText name = activity.findViewById(R.id.edtName);
+        name.setText("");
+        activity.findViewById(R.id.btnStart).performClick();
+        assertEquals(activity.getString(R.string.enter_name), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void onboardingRunsFromAgeThroughNameToTheMainScreen() {
+        // Each screen is built from the intent its predecessor started, so whatever one screen puts
+        // in that intent reaches the next one just as on a device.
+        AgeActivity age = Robolectric.buildActivity(AgeActivity.class).setup().get();
+        age.findViewById(R.id.age2).performClick();
+        assertEquals(View.VISIBLE, age.findViewById(R.id.thirty_select).getVisibility());
+        age.findViewById(R.id.submit).performClick();
+        Intent toFigure = assertNextActivity(age, FigureActivity.class);
+
+        FigureActivity figure = Robolectric.buildActivity(FigureActivity.class, toFigure).setup().get();
+        figure.findViewById(R.id.body3).performClick();
+        figure.findViewById(R.id.con).performClick();
+        Intent toInformation = assertNextActivity(figure, InformationActivity.class);
+
+        InformationActivity information =
+                Robolectric.buildActivity(InformationActivity.class, toInformation).setup().get();
+        EditText name = information.findViewById(R.id.edtName);
+        name.setText("Mira");
+        information.findViewById(R.id.btnStart).performClick();
+        assertEquals("Mira", Constant.getUserName(information));
+        assertNextActivity(information, VideoCallMainActivity.class);
+    }
+
     /**
      * Taps rows in index order and, after each tap, expects the check of the same index VISIBLE
      * and all others GONE, so rows and checks must be parallel arrays of equal length. With three
@@ -79,9 +116,15 @@
         }
     }
 
-    static void assertNextActivity(Activity activity, Class<? extends Activity> next) {
-        // When no activity was started, this throws NullPointerException rather than an assertion
-        // failure, since the returned intent is dereferenced.
-        assertEquals(next.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    /**
+     * Expects the activity to have started {@code next} and returns the started intent, so a test
+     * can build the next screen from it. When nothing was started, this fails as an assertion
+     * naming the expected activity.
+     */
+    static Intent assertNextActivity(Activity activity, Class<? extends Activity> next) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + next.getSimpleName(), started);
+        assertEquals(next.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
